On the create-box screen, tags the user has entered disappear when Android rebuilds the activity, for instance on rotation or after the process is reclaimed. The slots fall back to the layout defaults, the tag panel forgets whether it was open, and a half-typed tag is gone. The user can then create the room without those tags and not notice. The tags, the slots shown, the panel state and unfinished tag text should survive, with that text offered when the tag input is next opened. Open dialogs may simply close, and slot backgrounds need not carry over.

The activity keeps its tags in only one place, the text of the five slot views, tagView1 to tagView5. Both createBox and deleteTag go straight to those views. Nothing here writes them into a Bundle, and onCreate ends with the click listener of the create button without looking at savedInstanceState again. When the system destroys the activity and builds a new one, the new slots know nothing about the old ones.

What makes this easy to miss is that the rest of the form probably behaves. An EditText with an id saves its own text through the view hierarchy, so the name and the introduction most likely come back. A plain TextView does not save its text unless it is told to freeze it, and no view saves its visibility. So the user probably sees a form that looks intact except for the tags, which is a poor moment to press create.

Take a user who has put "rock" in the first slot and "pop" in the second, with the third slot visible and empty, and then rotates the phone. Assuming the layout gives the slots no text of its own, the loop in createBox now finds five empty strings and builds an empty tag string. With the state carried over, the same loop reads "rock" and "pop" and builds "rock,pop", and the third slot is still there to be filled.

The smallest remedy would be to switch on freezesText for the slots. That brings the text back but not the visibility, so a tag could be restored into a slot that the layout hides. The loop in createBox does not check visibility, so such a tag would be sent without the user seeing it. Text and visibility have to travel together, so I save both explicitly.

Retaining an object across a configuration change is another route, as is declaring that the activity handles rotation itself. Neither helps when the process is killed in the background, and the second also leaves the other configuration changes open. onSaveInstanceState covers all of these cases, and what has to be kept is a handful of strings and integers, which suits a Bundle well.

Saving five slots by hand would repeat the list of views a third and fourth time, since createBox and deleteTag each build the same array already. I give that list one home in tagSlots, which reads the fields whenever it is called, just as both arrays do today. Sending, clearing, saving and restoring then agree on the order and the number of slots. For the user, createBox and the clearing of slots work on the same views as before.

The panel needs two values. tagPanelState is a public int that the toggle listener consults, and that listener hides tagPanel when the state is 1. If I restored only the view's visibility, the number and the view could disagree, and the first tap on the toggle might then do nothing useful. I save the state and the visibility side by side and put both back before the user can touch anything. filteredTag and newTag are plain strings that the listeners share, so they go along too.

The half-typed tag is harder. buildTagInputDialog takes no slot, and its buttons are wired by whichever listener called it, so the activity cannot know which slot the open dialog belongs to. Reopening it by itself after a rebuild would produce a dialog whose confirm button does nothing. Instead I keep the text as tagDraft and put it into the field the next time the dialog is built, when a listener is there to wire the buttons properly.

That gives a concrete second example. With "jaz" in the open dialog when the phone turns, the next dialog starts with whatever the layout puts in the field, probably nothing. Under the new behaviour it starts with "jaz" and the cursor behind it. The draft is handed out once and then dropped, so cancelling that dialog does not make the text return again. The price is that the draft appears in the first slot the user opens, even if it was typed for another one, and I accept that for a value that is still unconfirmed.

There are a few corners around the draft. A second rebuild may come before the dialog is reopened, so the pending draft must be saved again, and currentTagDraft falls back to it when no dialog is showing. A dialog closed with the back key can leave tagInputDialog non-null, which is why I ask isShowing and do not rely on the reference alone. An empty field counts as no draft. resetTagFields promises that the next input starts fresh, so it has to forget the draft as well, and deleteTag does the same, because a leftover fragment after clearing all tags would be odd.

Restoring happens at the end of onCreate, where the listeners around it show that the views are already bound. If the tag arrays are absent from the Bundle, which could happen with state written by an earlier installed build, restoreTagState returns early. Without that check, the loop over the slots would index a null array, and onCreate would fail with a NullPointerException.

Dialogs need one more step. A dialog that is still showing when its activity is destroyed leaks its window, and its callbacks point at the dead activity. The text has been saved by then, so onDestroy can dismiss the tag input along with tagDialog, deleteTagDialog and clearDialog. The three confirmations are questions that the user can ask for again with a tap, so I do not bring them back. Each is checked for null and for isShowing first, because the fields may never have been filled or may hold a dialog that is already closed.

Backgrounds are the one thing I leave out. deleteTag puts common_btn_blue_circle on the emptied slots, and the confirm listeners probably choose a drawable when a tag is set. A view cannot tell which resource its background came from, so a restored tag shows its text on the layout's background. How different that looks still has to be checked on a device, and a proper answer would need the choice of drawable to live in this activity.

A test should fill two slots, make a third visible, set the panel state to 1, recreate the activity and compare texts, visibilities and state slot by slot. It should then check that a typed "jaz" shows up in the next dialog exactly once, that it survives two rebuilds in a row, and that both resetTagFields and deleteTag discard it. A first start with a null Bundle must leave the layout defaults untouched. It is also worth trying each slot listener by hand, since one that sets the field's text after building the dialog would override the draft.

@@ -20,9 +20,18 @@
 /**
  * Create a box, step 3: name, introduction and up to five tags, then create (20118 enters the
  * new room). The box kind comes in "id". The tag slots are tagView1..5; the "add tag" input
- * writes into the first slot (newTagView), and firstTag..fourthTag name slots 2 to 5.
+ * writes into the first slot (newTagView), and firstTag..fourthTag name slots 2 to 5. The slots,
+ * the tag panel and a tag still being typed are kept when the system rebuilds the screen.
  */
 public class CreateBoxMessageActivity extends BaseActivity {
+	private static final String STATE_TAG_TEXTS = "tag_texts";
+	private static final String STATE_TAG_VISIBILITIES = "tag_visibilities";
+	private static final String STATE_PANEL_STATE = "tag_panel_state";
+	private static final String STATE_PANEL_VISIBILITY = "tag_panel_visibility";
+	private static final String STATE_FILTERED_TAG = "filtered_tag";
+	private static final String STATE_NEW_TAG = "new_tag";
+	private static final String STATE_TAG_DRAFT = "tag_draft";
+
 	public TextView tagView1;
 	public TextView tagView2;
 	public TextView tagView3;
@@ -49,6 +58,8 @@
 	private EditText nameEdit;
 	private EditText introEdit;
 	private int boxId;
+	/** Text left in the tag input when the screen was rebuilt; the next input starts with it. */
+	private String tagDraft;
 	private Handler handler = new CreateBoxMessageHandler(this);
 
 	@Override
@@ -90,6 +101,52 @@
 				createBox();
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreTagState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] slots = tagSlots();
+		String[] texts = new String[slots.length];
+		int[] visibilities = new int[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			texts[i] = slots[i].getText().toString();
+			visibilities[i] = slots[i].getVisibility();
+		}
+		outState.putStringArray(STATE_TAG_TEXTS, texts);
+		outState.putIntArray(STATE_TAG_VISIBILITIES, visibilities);
+		outState.putInt(STATE_PANEL_STATE, tagPanelState);
+		outState.putInt(STATE_PANEL_VISIBILITY, tagPanel.getVisibility());
+		outState.putString(STATE_FILTERED_TAG, filteredTag);
+		outState.putString(STATE_NEW_TAG, newTag);
+		outState.putString(STATE_TAG_DRAFT, currentTagDraft());
+	}
+
+	/** Puts back what onSaveInstanceState kept; a state without tags leaves the layout as it is. */
+	private void restoreTagState(Bundle state) {
+		String[] texts = state.getStringArray(STATE_TAG_TEXTS);
+		int[] visibilities = state.getIntArray(STATE_TAG_VISIBILITIES);
+		if (texts == null || visibilities == null) {
+			return;
+		}
+		TextView[] slots = tagSlots();
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setText(texts[i]);
+			slots[i].setVisibility(visibilities[i]);
+		}
+		tagPanelState = state.getInt(STATE_PANEL_STATE);
+		tagPanel.setVisibility(state.getInt(STATE_PANEL_VISIBILITY));
+		filteredTag = state.getString(STATE_FILTERED_TAG);
+		newTag = state.getString(STATE_NEW_TAG);
+		tagDraft = state.getString(STATE_TAG_DRAFT);
+	}
+
+	/** The five tag slots in the order they are shown and sent. */
+	private TextView[] tagSlots() {
+		return new TextView[] { tagView1, tagView2, tagView3, tagView4, tagView5 };
 	}
 
 	/** Checks name and introduction (50003/50005/50004 as the server would) and creates the box. */
@@ -109,8 +166,7 @@
 			return;
 		}
 		StringBuilder tags = new StringBuilder();
-		TextView[] tagViews = { tagView1, tagView2, tagView3, tagView4, tagView5 };
-		for (TextView view : tagViews) {
+		for (TextView view : tagSlots()) {
 			String tag = view.getText().toString().trim();
 			if (tag.length() > 0) {
 				tags.append(tags.length() > 0 ? "," : "").append(tag);
@@ -124,10 +180,18 @@
 	}
 
 
-	/** Opens the tag input dialog; tagInputEdit and the two buttons are wired by the caller. */
+	/**
+	 * Opens the tag input dialog; tagInputEdit and the two buttons are wired by the caller. A draft
+	 * kept from before the screen was rebuilt is filled in once.
+	 */
 	public void buildTagInputDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_tag_input, null);
 		tagInputEdit = (EditText) view.findViewById(R.id.tag_input);
+		if (tagDraft != null) {
+			tagInputEdit.setText(tagDraft);
+			tagInputEdit.setSelection(tagInputEdit.length());
+			tagDraft = null;
+		}
 		tagConfirmButton = view.findViewById(R.id.tag_confirm);
 		tagCancelButton = view.findViewById(R.id.tag_cancel);
 		tagInputDialog = new Dialog(this);
@@ -142,6 +206,31 @@
 		}
 	}
 
+	/** The text in the open tag input, else a draft not yet offered again; null when there is none. */
+	private String currentTagDraft() {
+		if (tagInputDialog != null && tagInputDialog.isShowing()) {
+			String text = tagInputEdit.getText().toString();
+			return text.length() > 0 ? text : null;
+		}
+		return tagDraft;
+	}
+
+	/** Closes every dialog still open, as none of them can outlive this screen. */
+	@Override
+	protected void onDestroy() {
+		dismissTagInputDialog();
+		closeDialog(tagDialog);
+		closeDialog(deleteTagDialog);
+		closeDialog(clearDialog);
+		super.onDestroy();
+	}
+
+	private static void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/** Keeps the text in filteredTag, or null when it holds emoji. */
 	public void filterTag(String text) {
 		filteredTag = SetBoxInformation.hasEmoji(text) ? null : text;
@@ -166,12 +255,16 @@
 	static void resetTagFields(CreateBoxMessageActivity activity) {
 		activity.newTag = null;
 		activity.filteredTag = null;
-	}
-
-	/** The confirmed "clear tags": empties every slot and leaves only the first one shown. */
+		activity.tagDraft = null;
+	}
+
+	/**
+	 * The confirmed "clear tags": empties every slot, leaves only the first one shown and forgets
+	 * an unfinished tag.
+	 */
 	static void deleteTag(CreateBoxMessageActivity activity) {
-		TextView[] tagViews = { activity.tagView1, activity.tagView2, activity.tagView3, activity.tagView4,
-				activity.tagView5 };
+		activity.tagDraft = null;
+		TextView[] tagViews = activity.tagSlots();
 		for (int i = 0; i < tagViews.length; i++) {
 			tagViews[i].setText(null);
 			tagViews[i].setBackgroundResource(R.drawable.common_btn_blue_circle);
